When registration is refused because something is left empty or the two passwords differ, the screen only shows a brief toast. The empty-field message is the same for all three fields, so the user has to hunt for the one at fault once it fades. Please make the form itself point at the problem. Every empty field, or the confirmation when the passwords differ, should stay marked with the same message until the text it concerns changes. The cursor should land on the first field to fix, with a mismatched confirmation selected for retyping. Toasts and the order of checks stay as they are.

The validation in attemptRegister is a chain of conditions. It first asks for an account type, then tests username, password and confirmPassword for being empty in a single condition, then compares the two passwords. Each failing branch does one thing, which is to call ToastUtil.showToast with a fixed text. After that the method ends and the form looks exactly as it did before the button was pressed.

That is thin feedback for a form of three fields. The empty check joins its three tests with "or" and answers all of them with 信息不能为空, so the message never says which field it means. The mismatch text is clearer, yet it too disappears with the toast and leaves nothing beside the field that has to be retyped. The information exists at the moment of the check and is simply thrown away.

Two inputs show it. With username "tea01", password "abc123" and confirmation "abc124", the present code toasts 两次密码不同，请检查 and stops. With "tea01" and both password fields empty it toasts 信息不能为空 and stops, and it would do precisely the same if only the username were missing. In neither case does the focus move or any field look different.

Android already has the right tool in setError on a text field: it puts an icon in the field and shows the message while that field has focus. I prefer this to writing a separate toast text for each field. More texts would still fade, and they would alter wording that users, and probably the account test, rely on. Adding a label under each field would mean touching the layout, which is more than this need justifies. So the toasts stay, with the same words and in the same order, and the marks come on top of them using the same message.

For the empty case I want every empty field marked and not just the first, because a user who left two blank should see both at once. The cursor goes to the first one in form order: username, password, confirmation. With "tea01" and two empty passwords, the new code toasts as before, marks passwordEdit and confirmPasswordEdit, and focuses passwordEdit. The username holds text, so it gets no mark.

For the mismatch only the confirmation gets the mark. The two passwords are equally suspect in principle, but the confirmation is the repeat, and marking both would suggest two separate errors. With "abc123" and "abc124" the confirmation takes the focus and its whole content is selected, so that the next key replaces it. The characters are probably masked, and hunting for one wrong character in masked text is hopeless, so retyping is the natural repair. Someone who knows that the first password was the wrong one can still go and change that instead.

That last possibility is what makes clearing the marks the delicate part. The platform removes an error when keys change the text of the marked field itself, but it knows nothing of the link between two fields. If the user repairs passwordEdit, a mark on confirmPasswordEdit would go on claiming a difference that may be gone. I therefore need a text listener, and once I have one it should handle a field's own mark too, so that text set by other means than typing behaves the same.

The rule for the listener is small. A change in any field clears that field's own mark. A change in the password also clears the confirmation's mark, but only when the confirmation holds text. A filled confirmation can only be marked for a mismatch, whereas an empty one is marked for being empty, and typing a password does not cure that. So in the second example, typing "a" into passwordEdit clears its mark and leaves the one on the empty confirmation in place. In the first example, changing "abc123" to "abc124" clears the mismatch mark at once.

I do not compare the passwords while the user types. Marking a mismatch live would flag the confirmation from its first character until its last, which is noise, and judging the input belongs to the button. The listener therefore only ever takes marks away. It also looks at getError before calling setError with null, so an ordinary keystroke in an unmarked field leaves its drawables alone.

This rule also means attemptRegister needs no sweep of old marks at the start. A mark for emptiness goes as soon as text arrives, and a mismatch mark goes when either password changes. Whatever is still marked at the next press is therefore still true, and setting the same error again merely shows it afresh. A field holding only a space still counts as filled, because the comparison with the empty string does not change. The missing account type keeps its toast alone, since no text field is at fault there.

Nothing changes for the rest of the program. The login screen opens this one by its class, and the account test has a helper that takes a name, a password and its repeat and hands back the activity; neither needs any new argument. All the new methods are private. When the checks pass, the request goes out with the same three values and showLoading(true) follows as before. The class comment should mention the marks, because it summarises what the validation does.

A test should pin down four things. All three fields empty gives three marks with the focus on the username. A mismatch marks only the confirmation and selects its text. Changing the password removes a mismatch mark, but leaves the mark on an empty confirmation. And the toast texts are unchanged in both cases, with a missing account type still winning over empty fields and marking none of them. I would set the text directly in such a test, since that proves the listener does the clearing and not the platform's own key handling.

@@ -2,7 +2,8 @@
  * Registration screen with username, password, confirmation and two checkboxes that choose the
  * account type. The checkbox listeners set userType from whichever box was just checked and
  * uncheck the other box. attemptRegister validates the input before calling
- * RegisterRequest.register. On result code 0 the username and the CipherUtil-encrypted password
+ * RegisterRequest.register; a field at fault gets an error mark, which goes once the text it
+ * complains about changes. On result code 0 the username and the CipherUtil-encrypted password
  * are saved to preferences and RESULT_OK is set. A Rong connection is opened if AppData holds a
  * user id, and then the screen closes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,12 +82,46 @@
             }
         });
 
+        clearMarkOnChange(usernameEdit);
+        clearMarkOnChange(passwordEdit);
+        clearMarkOnChange(confirmPasswordEdit);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptRegister();
             }
         });
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes. A change of the password also
+     * takes it off a filled confirmation, whose mark can only mean that the two differ.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                if (field == passwordEdit && confirmPasswordEdit.length() > 0) {
+                    clearMark(confirmPasswordEdit);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void attemptRegister() {
@@ -94,18 +131,51 @@
 
 
         // Checks run in order: a type is chosen, all three fields are non-empty, and the two
-        // passwords match. Only the first failure is toasted.
+        // passwords match. Only the first failure is toasted, and the fields behind it are marked.
         if (userType.equals("-1")) {
             ToastUtil.showToast(getApplicationContext(), "请选择用户类型");
-        } else if (username.equals("") || password.equals("") || confirmPassword.equals("")) ToastUtil.showToast(getApplicationContext(),"信息不能为空");
-        else if(!password.equals(confirmPassword)) ToastUtil.showToast(getApplicationContext(),"两次密码不同，请检查");
-        else {
+        } else if (username.equals("") || password.equals("") || confirmPassword.equals("")) {
+            String message = "信息不能为空";
+            ToastUtil.showToast(getApplicationContext(), message);
+            markEmptyFields(message);
+        } else if (!password.equals(confirmPassword)) {
+            String message = "两次密码不同，请检查";
+            ToastUtil.showToast(getApplicationContext(), message);
+            markMismatch(message);
+        } else {
             // The indicator is shown after the request is sent; a failure or a code-0 success
             // hides it.
             registerPresenter.register(username, password,userType);
             showLoading(true);
         }
 
+    }
+
+    /**
+     * Marks every empty field and moves the cursor to the first of them in form order.
+     */
+    private void markEmptyFields(String message) {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{usernameEdit, passwordEdit, confirmPasswordEdit}) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the confirmation and selects its text, so that typing replaces it.
+     */
+    private void markMismatch(String message) {
+        confirmPasswordEdit.setError(message);
+        confirmPasswordEdit.requestFocus();
+        confirmPasswordEdit.selectAll();
     }
 
     @Override
